The image picker's grid is supposed to list every image newest first, but it does not. Images found by the folder scan but not by the system media library are always placed after every media library image, however recent they are. So a picture saved moments ago into the app's own folder can end up at the bottom of the grid. The sort also keeps re-reading file times while it runs, so a photo still being written can disturb the ordering. The whole merged list should follow one stable newest-first order, with each image listed once.

Today loadImages builds its result in two separate stages. First it queries the media store with DATE_MODIFIED DESC and puts each existing file path into a LinkedHashSet in cursor order. Then it scans the app's external files directory, Pictures and DCIM into a List<File> and sorts that list by lastModified, newest first. Finally it appends the scanned paths to the same set. The set drops a duplicate, so a file found by both sources keeps its media store position. The result is two runs, each sorted on its own, placed one after the other.

The method's own doc comment says it reads the media library, then scans the directories, and orders everything by modification time from newest to oldest. The code does not match that. It only orders within each source. Any image that the media store does not know about goes after every image that it does know about. The most likely such images are the ones in the app's own external files directory, which the media store probably does not index, and fresh files the media scanner has not reached yet. A concrete case: the media store returns A with a file time of 100 and B with 50, and the scan finds A again plus C, which only exists on disk, with a time of 300. Today's result is [A, B, C]. The newest picture is last, and in a real gallery it would be below hundreds of older photos.

The second weakness is in the sort itself. The comparator calls lastModified on both files for every comparison. That means two file-system calls per comparison, so roughly n log n calls instead of n. Worse, the comparator is not consistent if a file changes while the sort runs. DCIM is where a camera app writes, so a file being saved can get a new time halfway through. A file deleted during the sort suddenly reports 0. TimSort can detect that kind of inconsistency and throw an IllegalArgumentException. That would happen on the plain background Thread started in initData, where nothing catches it, so it would bring the process down. Even when it does not throw, the resulting order is not well defined.

My fix is to read each file's time once, when the file is first found, and then sort one merged collection. I use a LinkedHashMap from absolute path to that time. It handles deduplication the same way the set did, because the first source to report a path wins. It also keeps discovery order, which matters for ties. A small static helper, addImage, records a File under getAbsolutePath with its lastModified, unless the path is already present. Both sources call it. The cursor loop calls it for rows whose path is non-null and is a regular file, which is the same filter as before. scanImages calls it for non-directory children that pass isImage and have a non-zero length, which is also the same filter as before. So scanImages now takes the map instead of a List<File>. Since it is private, nothing outside the class depends on that signature.

After the scans, I copy the entries into a list and sort them with Long.compare(b.getValue(), a.getValue()). I keep b before a as in the existing comparator, so times 200 and 100 still come out as [200, 100]. Collections.sort is stable, so entries with equal times keep their discovery order. In practice that means media store rows in cursor order come first, then scanned files in directory listing order. That keeps the old "media store position wins" behaviour for the one case where time does not decide. Then I copy the keys into the returned list. With the example above, the new result is [C, A, B].

I considered keeping the two-stage structure and re-sorting only the media store part by file time. That still would not interleave the two sources, so C would still come last. I also considered using the DATE_MODIFIED column from the cursor as the media store rows' time instead of touching the file. That column is in seconds while File.lastModified is in milliseconds, so every comparison across sources would need a conversion. The column also reflects whenever the media store last indexed the file, which can be stale. Reading File.lastModified for every entry gives one unit and one source of truth. The cost is a single extra stat per media store row, which sits next to the isFile call already made for that row.

I also considered a small holder class with path and time fields instead of map entries. It would work, but I would need a separate set for deduplication. The map provides both at once, and Map.Entry needs only the Map import. Because the map replaces the LinkedHashSet, the imports change accordingly: LinkedHashSet and Set go, LinkedHashMap and Map come in. Iterator is still used in start, so it stays.

Path normalisation changes slightly for media store rows. They are now stored as new File(path).getAbsolutePath() rather than the raw cursor string. The media store's DATA column holds absolute paths, so this is normally the same string. Where it differs, for example a doubled separator, File normalises it. That only makes deduplication against the scanned File paths more reliable. The scanned paths were already produced by getAbsolutePath, exactly as before.

Edge cases follow from the current behaviour. If the media store query throws or returns null, only the scans fill the map and the list is still sorted. If nothing is found, the map is empty and an empty list comes back, so the hint shows as before. A file can vanish between the isFile or length check and the lastModified call. In that case its recorded time is 0 and it sorts last, but it no longer upsets the sort, because the value is fixed. If a user picks such a file, start already strips paths that are no longer files before calling onSelected. A file rewritten after its time was read keeps its old place for this load, which is the correct snapshot behaviour.

Nothing about selection changes. onItemClick, the badges, the limit and finishWithResult all work on the path strings that loadImages returns, and those are the same kind of absolute path strings as before. The public start overloads, the OnPhotoSelectListener interface and the extra keys are untouched. The callers, which pass limits such as 1, 9 minus an adapter count or 3 minus an adapter count, or use the single-argument overload, keep compiling and get the same kind of result. The only thing a user notices is the grid order: scan-only images now appear where their time places them instead of always at the end.

I also need to fix the comments. The doc comment on loadImages should say that the sort covers both sources together. The comment above the old LinkedHashSet, about a duplicate keeping its media store position, becomes a comment on the map that explains the single read of the time and the tie order. The sort comment keeps its [200, 100] example and adds why the times are pre-read. The comment in loadImages about getExternalFilesDir possibly being null stays true, because scanImages still returns early for a null or unreadable directory.

A test for this should give the picker a media store containing an older image and a scanned directory containing a newer image that only exists on disk. It should assert that the newer one is at position 0. It should also check that a file present in both sources appears exactly once. Another case should use two files with equal times, one from each source, and pin the media store one first. A last case could change a file's time between discovery and sorting and confirm that the load completes without an exception, with the file placed by its first-read time.

@@ -34,10 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * desc   : 选择图片：列出设备中的图片（系统媒体库，以及应用外部文件夹、相册和相机目录中的图片文件），
@@ -151,12 +151,14 @@
     }
 
     /**
-     * 先读系统媒体库，再扫描图片目录，按修改时间从新到旧排序
+     * 先读系统媒体库，再扫描图片目录，合并后统一按修改时间从新到旧排序
      */
     private List<String> loadImages() {
-        // LinkedHashSet keeps first-insertion order and drops duplicates, so a file found by both
-        // the media store and the scan keeps its media store position.
-        Set<String> paths = new LinkedHashSet<>();
+        // Every image is keyed by its absolute path, so a file found by both the media store and
+        // the scan is listed once. The value is the file's modification time, read once when the
+        // file is first found. LinkedHashMap keeps discovery order, which decides between files
+        // with equal times: media store rows first, then scanned files.
+        Map<String, Long> images = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
@@ -166,8 +168,11 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(index);
                     // Rows whose file no longer exists, or is not a regular file, are dropped.
-                    if (path != null && new File(path).isFile()) {
-                        paths.add(path);
+                    if (path != null) {
+                        File file = new File(path);
+                        if (file.isFile()) {
+                            addImage(file, images);
+                        }
                     }
                 }
             }
@@ -175,22 +180,26 @@
             // 没有媒体库或没有读取权限时只扫描目录
         }
 
-        List<File> files = new ArrayList<>();
         // getExternalFilesDir and the public directories may be null or unreadable; scanImages
         // simply returns for those.
-        scanImages(getExternalFilesDir(null), files, 0);
-        scanImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files, 0);
-        scanImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files, 0);
-        // Newest first, like the media store's DATE_MODIFIED DESC order: files modified at 200 and
-        // 100 end up as [200, 100], because b is compared before a.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
-        }
-        return new ArrayList<>(paths);
-    }
-
-    private static void scanImages(File dir, List<File> out, int depth) {
+        scanImages(getExternalFilesDir(null), images, 0);
+        scanImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images, 0);
+        scanImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images, 0);
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(images.entrySet());
+        // Newest first across both sources, so an image only the scan finds is not pushed behind
+        // older media store rows: times 200 and 100 end up as [200, 100], because b is compared
+        // before a. The times were read once above, so a file rewritten or deleted while loading
+        // cannot change its place halfway through the sort, and the stable sort keeps discovery
+        // order for equal times.
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        List<String> paths = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            paths.add(entry.getKey());
+        }
+        return paths;
+    }
+
+    private static void scanImages(File dir, Map<String, Long> out, int depth) {
         // listFiles returns null for something that is not a readable directory, which ends the
         // recursion in the same way as the depth cap.
         File[] children = dir == null || depth > SCAN_MAX_DEPTH ? null : dir.listFiles();
@@ -205,8 +214,20 @@
                     scanImages(child, out, depth + 1);
                 }
             } else if (isImage(child.getName()) && child.length() > 0) {
-                out.add(child);
-            }
+                addImage(child, out);
+            }
+        }
+    }
+
+    /**
+     * Records a file under its absolute path together with its modification time. A path that is
+     * already recorded keeps its first time and its position; a file that vanished before its time
+     * is read gets 0 and sorts last.
+     */
+    private static void addImage(File file, Map<String, Long> out) {
+        String path = file.getAbsolutePath();
+        if (!out.containsKey(path)) {
+            out.put(path, file.lastModified());
         }
     }
 
